Marks and their minimum and maximum on a mark sheet entry are kept as text because the same column may hold a grade. Anyone who wants to check a mark against its minimum, or show it as a percentage, must parse the text first, and comparing it as it stands ranks "9" above "40". The same goes for a parent course's maximum. The entry should offer its marks and bounds as numbers, say whether the minimum is met, and give percentages for itself and its parent course, with no answer where a grade is held. Stored columns and existing values must not change.

The entry keeps three related values as strings: `marksOrGrade`, `minMarksOrGrade` and `maxMarksOrGrade`. The comment above them gives the reason, which is that one column can carry either a numeric mark or a grade. The same comment admits the cost: the bounds compare as strings unless a caller parses them. So the class knows of the trap and leaves each caller to deal with it.

The trap is easy to show. Take a mark of "9" against a minimum of "40". As strings, "9" sorts after "40" because only the first characters decide, so a naive check says the minimum is met. Take "100" against "40" and the error flips: "1" sorts before "4", so a full mark looks like a failure. Nothing in the getters warns about this, since they hand back the raw text.

The parent course has the same shape in a slightly different form. `parentCourseEffectiveMarks` is already a `Double`, but `parentCourseMaxMarksOrGrade` is a `String`, so a parent percentage needs one side parsed and the other used as it is. If I fix only the entry's own marks, a report that prints both rows still needs its own parsing for the second one. I want both covered by the same rule.

The obvious alternative is to change the columns or the getter types to numbers. That is out of the question, because grades legitimately live in those columns and callers expect strings from the current getters. Storing extra numeric columns beside the text is no better: it needs a schema change and creates a second copy that can drift from the first. Values worked out on demand from the stored text have neither problem.

Because this class is mapped through its getters, a new getter with no annotation would be taken for a column of its own. Every derived getter therefore has to carry `@Transient`. It is the one detail where an omission breaks things, as Hibernate would then look for a column such as `numericMarks` that does not exist. It also means these values cannot be named in a JPQL query, which I say in the Javadoc so that nobody tries.

I offer `getNumericMarks`, `getNumericMinMarks` and `getNumericMaxMarks` as the basic views, then `getMarksPercentage` and `getWhetherMinMarksMet` on top of them. For the parent course there are `getNumericParentCourseMaxMarks` and `getParentCourseMarksPercentage`. I keep the getter form so that anything reading the entry as a bean can pick them up. There are no setters, since the text stays the only thing that is written.

What counts as a number needs some care. Handing the text straight to `Double.valueOf` is tempting, but it accepts more than marks: "10D" and "10F" parse as 10.0, and "NaN" parses too. In a column that may hold grades, a digit followed by D or F could well be a grade code. It would also signal every ordinary grade through an exception, although a grade is perfectly normal content here. A small pattern for an optional minus sign, digits and an optional decimal part avoids both problems, and only text that matches it reaches `Double.valueOf`.

Surrounding spaces are trimmed before the match, so " 45 " reads as 45.0. Null, blank text, "A+" and "10D" all give null. I allow a negative sign because a penalty mark is conceivable and rejecting it silently would be odd. A comma as decimal separator does not match, so "37,5" gives null rather than a guess.

Null is the right answer for a grade, not zero. A zero would turn an entry graded "B+" into a failed minimum or a 0 percent result, which is plainly wrong. For the same reason `getWhetherMinMarksMet` returns a boxed `Boolean`: true or false when both sides are numbers, and null when either is a grade or missing. A caller must treat null as a third answer and not unbox it blindly, so the comment says so.

The comparison is inclusive, since a minimum is a mark that suffices. With marks "9" and minimum "40" the new getter gives false, with "100" and "40" it gives true, and with "40" and "40" it gives true as well. It looks only at the mark and its minimum and does not consult any recorded status. An entry held as failed for some other reason can therefore still show its minimum as met, and that is a separate question.

For the percentage I multiply by 100 before dividing. Marks "9" out of "50" then give 18.0, and a parent course with effective marks of 37.5 and a maximum of "50" gives 75.0. I leave the result unrounded, because how many decimals to print is a matter for whoever prints it. A maximum of "0" or below gives null, as division would otherwise yield infinity or a meaningless figure. Marks above the maximum yield more than 100 and I don't cap them, since hiding such an entry would hide a data problem.

The parsing and the percentage rule each sit in one private static method, so the entry's own marks and the parent course's marks cannot end up with different rules. Neither method has a getter name, so neither is mistaken for a property. Two comments need mending too. The one over the text fields should point to the numeric views, and the one that says only `getParentCourse` carries a mapping annotation from there on would be false once the transient parent getters sit below it.

Existing callers keep what they have. The string getters and setters stay as they are, and `MarksheetRankComparator`, which orders by `getEffectiveMarks`, gets the same numbers as before. The one thing that may be noticed is that code which turns a whole entry into JSON or walks its bean properties would probably find the extra read-only values. I don't know that anything does this with the entity directly, so it is worth a check.

A test should set the three strings and pin the cases where text and number disagree: "9" against "40" is false and "100" against "40" is true. It should also fix equality as met, "B+" and "10D" as null throughout, " 45 " as 45.0, a zero maximum as a null percentage, and the parent case of 37.5 out of "50" as 75.0. A check that the entity still maps against the present schema would catch a missing `@Transient`, which plain unit tests cannot see.

@@ -9,6 +9,7 @@
 package in.oblaro.academia.server.entity;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +34,12 @@
 @Table(name = "marksheet")
 @SequenceGenerator(name = "generator", sequenceName = "marksheet_seq")
 public class MarkSheet extends BaseEntity{
+
+    /**
+     * A plain decimal number and nothing else. Grades such as "A+" do not match, and neither do
+     * forms that Double would accept, such as "10D".
+     */
+    private static final Pattern NUMERIC_MARK = Pattern.compile("-?\\d+(\\.\\d+)?");
     
     /**
      * Stored through the admissionId join column; admissionCode below is a separate text column
@@ -105,7 +112,9 @@
     private Boolean whetherShowInMarksheet;
     /**
      * Held as text, so one column can carry either a numeric mark or a grade. The min and max
-     * bounds are text as well and compare as strings unless a caller parses them.
+     * bounds are text as well, so comparing them directly compares strings. Use getNumericMarks,
+     * getNumericMinMarks and getNumericMaxMarks, or getWhetherMinMarksMet and getMarksPercentage,
+     * to work with them as numbers.
      */
     private String marksOrGrade;
     private String minMarksOrGrade;
@@ -219,6 +228,49 @@
     public void setMaxMarksOrGrade(String maxMarksOrGrade) {
         this.maxMarksOrGrade = maxMarksOrGrade;
     }
+
+    /**
+     * The numeric views below are worked out from the text columns on each call. They are not
+     * stored, so queries can't refer to them. Each one is null when the text is missing or holds
+     * a grade.
+     */
+    @Transient
+    public Double getNumericMarks() {
+        return numericValue(marksOrGrade);
+    }
+    @Transient
+    public Double getNumericMinMarks() {
+        return numericValue(minMarksOrGrade);
+    }
+    @Transient
+    public Double getNumericMaxMarks() {
+        return numericValue(maxMarksOrGrade);
+    }
+
+    /**
+     * Marks as an unrounded percentage of the maximum. Null when either is not a number or the
+     * maximum is not above zero.
+     */
+    @Transient
+    public Double getMarksPercentage() {
+        return percentageOf(getNumericMarks(), getNumericMaxMarks());
+    }
+
+    /**
+     * Compares the marks with the minimum as numbers; marks equal to the minimum meet it. Null
+     * when either is missing or a grade, so callers must not unbox the result unchecked. The
+     * recorded status is not consulted.
+     */
+    @Transient
+    public Boolean getWhetherMinMarksMet() {
+        Double marks = getNumericMarks();
+        Double minMarks = getNumericMinMarks();
+        if (marks == null || minMarks == null) {
+            return null;
+        }
+        return marks.doubleValue() >= minMarks.doubleValue();
+    }
+
     @Column(name = "gradePoint")
     public Double getGradePoint() {
         return gradePoint;
@@ -582,8 +634,9 @@
     }
 
 	/**
-	 * From here on, only getParentCourse carries a mapping annotation. Under property access, each
-	 * other getter maps to a column named after its property.
+	 * From here on, only getParentCourse and the getters marked @Transient carry a mapping
+	 * annotation. Under property access, each other getter maps to a column named after its
+	 * property.
 	 */
 	public Integer getSectionRank() {
 		return sectionRank;
@@ -658,6 +711,25 @@
 	public void setParentCourseMaxMarksOrGrade(String parentCourseMaxMarksOrGrade) {
 		this.parentCourseMaxMarksOrGrade = parentCourseMaxMarksOrGrade;
 	}
+
+	/**
+	 * The parent course's maximum as a number, or null when it is missing or holds a grade. Not
+	 * stored.
+	 */
+	@Transient
+	public Double getNumericParentCourseMaxMarks() {
+		return numericValue(parentCourseMaxMarksOrGrade);
+	}
+
+	/**
+	 * The parent course's effective marks as an unrounded percentage of its maximum, under the
+	 * same rules as getMarksPercentage. Not stored.
+	 */
+	@Transient
+	public Double getParentCourseMarksPercentage() {
+		return percentageOf(parentCourseEffectiveMarks, getNumericParentCourseMaxMarks());
+	}
+
 	public String getParentCourseStatus() {
 		return parentCourseStatus;
 	}
@@ -676,5 +748,31 @@
 	public void setGenericRemark(String genericRemark) {
 		this.genericRemark = genericRemark;
 	}
+
+	/**
+	 * Reads a marks-or-grade text as a number, ignoring surrounding spaces. A grade is ordinary
+	 * content for these columns, so it gives null rather than an exception.
+	 */
+	private static Double numericValue(String marksOrGradeText) {
+		if (marksOrGradeText == null) {
+			return null;
+		}
+		String text = marksOrGradeText.trim();
+		if (!NUMERIC_MARK.matcher(text).matches()) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Null when either value is missing or the maximum is not above zero. Marks above the maximum
+	 * give more than 100.
+	 */
+	private static Double percentageOf(Double marks, Double maxMarks) {
+		if (marks == null || maxMarks == null || maxMarks <= 0) {
+			return null;
+		}
+		return marks * 100 / maxMarks;
+	}
 	
 }
